The flush record list shows each record's time as month, day and hour only. Once the list holds records from more than one year, for example early in January when December entries from the year before are still listed, two rows can show the same date text while lying a year apart, and nothing tells the user which year a row belongs to. Records from a year other than the current one should show their year. Screens that always want the full date should also be able to turn the year on for every row. The current display for this year's records stays as it is.

At the moment the adapter formats every row's time with the fixed pattern "MM月dd日 HH:mm", passing `getCreateTime().getTime()` straight into `DateUtil.formatTime`. The pattern has no year field at all, so the year of a record is thrown away when it is drawn. For a list of flush-count records that only ever grows, this is a real gap. A record made on 5 March last year and one made on 5 March this year look exactly alike, and the running gain and deduction history becomes hard to read across a year boundary.

I want two behaviours. By default the year appears only when it carries information, meaning the record's year differs from the current year. This keeps today's compact text for the common case. A screen can also force the year onto every row, which helps when a list is shown for export or review and consistent widths matter more than brevity. Always printing the year was the obvious alternative, since changing the literal to include "yyyy年" is a one-word fix. It would lengthen every row, though, and change what every existing screen shows. The conditional default keeps the only current user of the adapter, which builds it with `new RecordAdapter(this)`, looking exactly as it does today for this year's data.

The two patterns become named constants. The short one keeps exactly the old text "MM月dd日 HH:mm", so same-year output does not change by a character. The full one prefixes "yyyy年", which matches how 月 and 日 already mark the month and day. A private boolean holds the forced option and starts at false. The constructor keeps its signature, so existing construction compiles and behaves as before.

The setter for the option returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows that are already on screen are bound again with the new pattern. The base class is probably a `RecyclerView.Adapter` underneath, since the activity hands it to `recyclerView.setAdapter`, so that method should be available. That still has to be checked against the base class.

For the year comparison I add a small private helper that puts the epoch milliseconds into a `Calendar` and compares its `YEAR` with that of `Calendar.getInstance()`. This needs the `java.util.Calendar` import. Both calendars use the device's default time zone. `DateUtil.formatTime` probably formats through the default zone as well, so the year the helper decides on should match the day and month that are printed. A mismatch would only show for a record within hours of New Year under a different zone, and I accept that. `getCreateTime().getTime()` is probably a `java.util.Date` returning a long, which is what `formatTime` already receives. I read it once into a local and pass the same value to both the helper and the formatter. The comment above the time line currently says the pattern gives only month, day and time, which would now be false, so I extend it to describe when the year is prefixed. The remark about `getCreateTime()` needing to be non-null still holds, because `getTime()` is still called on it.

Two examples. A record created at 14:07 on 5 March of last year currently shows "03月05日 14:07". With the new lines and the option off, it shows "2023年03月05日 14:07" if last year was 2023. A record created at 09:30 on 2 January of the current year shows "01月02日 09:30" both before and after. With the option on, the same record shows the year as well. Records dated in a future year, for instance from a wrong server clock, also get the year, since the test is "not the current year" rather than "earlier".

The type-dependent amount text and colours, and the remark binding, stay untouched. This feature concerns the time column only.

A test should pin down that a same-year timestamp produces the short text exactly as before, that a timestamp from the previous year gets the "yyyy年" prefix, and that turning the option on makes a same-year timestamp carry the prefix. Because `isCurrentYear` reads the current clock, the test should build timestamps relative to `Calendar.getInstance()`, for example by subtracting one year, rather than hard-coding dates that would expire.

@@ -17,10 +17,31 @@
 import app.ui.base.BaseRecyclerAdapter;
 import app.util2.DateUtil;
 
+import java.util.Calendar;
+
 public class RecordAdapter extends BaseRecyclerAdapter {
+
+    /** Pattern used for records created in the current calendar year. */
+    private static final String SHORT_TIME_PATTERN = "MM月dd日 HH:mm";
+    /** Pattern used for records from another year, or for every record when the year is forced on. */
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    private boolean alwaysShowYear;
 
     public RecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every row show the year in its time, not only the rows created in another year. Rows
+     * that are already bound are redrawn.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +70,18 @@
         }
         viewHolder.remarkTv.setText(((FlushRecord) item).getRemark());
         // getCreateTime() must not be null, since getTime() is called on it. The pattern gives the
-        // month and day marked with 月 and 日, followed by the 24-hour time.
-        viewHolder.timeTv.setText(DateUtil.formatTime(((FlushRecord) item).getCreateTime().getTime(), "MM月dd日 HH:mm"));
+        // month and day marked with 月 and 日, followed by the 24-hour time, and puts the year marked
+        // with 年 in front when the record is not from the current year or the year is forced on.
+        long createTime = ((FlushRecord) item).getCreateTime().getTime();
+        String pattern = alwaysShowYear || !isCurrentYear(createTime) ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+        viewHolder.timeTv.setText(DateUtil.formatTime(createTime, pattern));
+    }
+
+    /** Returns whether the given epoch milliseconds fall in the device's current calendar year. */
+    private boolean isCurrentYear(long timeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
